When a download is swiped away in the downloads list, its row disappears while the snackbar still offers undo, but the stored item is deleted only once that offer has passed. If the list is loaded again in between, the row comes back although the user has just been told it was deleted, and pressing undo then hands the adapter an item it already holds. A swiped download should stay out of the list across reloads for as long as undo is on offer. Undo must still bring it back, and grouping by date must not change.

A swipe has two stages. `preDeleteItem` takes the item out with `adapter.removeItem(position)` and keeps it in `deletedDownloadObject`, but the cached row survives until `onDismissed` runs without `actionTaken` being set. In between, the only trace of the swipe is in the adapter, in the fragment's `latestSnackbar` and `mostRecentlyDeletedDownloadObject` fields, and in the local variables that the snackbar callbacks capture. `updateData` knows nothing about it: it reads every cached row, groups the rows by a date key and hands the groups to the adapter. Any reload during that window therefore puts the swiped row back among the groups.

Take an issue with offline URL `issue/7` and release date 1000. The user swipes it, and the list loads again before the snackbar closes, for instance because the screen is left and reopened quickly. Under the present lines the row is read, does not end in `.pdf`, and lands in the group with key 1000, so it is visible again. If the user now presses undo, `adapter.addItem` receives an item the adapter already has, which probably shows it twice. If the user does nothing, the stored item is deleted while its row may still be in the list.

What is missing is a record, held by the fragment, of the items whose swipe can still be undone. I keep it as a list named `pendingDeletions`. The existing `mostRecentlyDeletedDownloadObject` looks like a candidate, but it holds only one item and is never cleared in `preDeleteItem`. Two quick swipes can leave an earlier item unresolved while the field already points at the later one. After an undo, the field would also keep naming an item that should be visible. Deleting from the cache at once and inserting again on undo would close the gap too, but it would change when storage is touched, and undo would have to rebuild the stored row, so I leave that sequence alone.

An item enters `pendingDeletions` directly after the adapter gives it up, and only if `removeItem` returned one. It leaves in exactly one of two ways. Pressing undo removes it in `onClick`, before `adapter.addItem` puts it back. Otherwise `onDismissed` removes it inside the `!actionTaken` branch, ahead of the deletion. Keeping the second removal inside that branch matters: if the user presses undo and swipes the same row again before the first snackbar has finished closing, the first callback must not clear the entry that belongs to the second swipe.

In `updateData` I compare with `pendingDeletions.contains(dataItem)`, the same equality that the duplicate check inside a group already relies on. The condition has to cover issues and PDFs alike, and the two grouping branches differ only in the sign of the key. I therefore compute `groupKey` once and put the check around a single grouping block, rather than repeating it in both branches. An issue dated 1000 still goes to key 1000, and a PDF with the same date still goes to key -1000.

With the new lines, `issue/7` is skipped during the reload, so no group contains it. Undo then adds the only copy. If it shared its date with another issue, the group with key 1000 still forms from that other row. If it was alone, the key is simply absent. `dataToShow` still receives the offline URL of every row read, because that call stays outside the new condition.

One short gap remains. The entry is dropped when the snackbar closes, and the view model may do its work asynchronously, which still has to be checked. A reload after dismissal but before the deletion finishes could show the row once more. Holding the entry longer would risk hiding an item whose deletion failed, or one downloaded again later, so I accept that gap.

A test should swipe an item, trigger a reload while the snackbar is open, and assert that the groups passed to the adapter lack it. It should then press undo and find the item exactly once, also after another reload. A second case should swipe two rows in succession and reload, checking that the one still pending stays hidden. A third should load an issue and a PDF with equal release dates and expect two separate groups.

@@ -241,6 +241,12 @@
      * instead.
      */
     var mostRecentlyDeletedDownloadObject: MyDownloadsRefactoredDataClass? = null
+    /**
+     * Items swiped away whose snackbar still offers undo. Their rows are still in the cache, so
+     * updateData leaves them out. An item is taken off this list on undo or when its snackbar
+     * closes.
+     */
+    private val pendingDeletions = ArrayList<MyDownloadsRefactoredDataClass>()
     var latestSnackbar: Snackbar? = null
     /**
      * Becomes true when undo is pressed on the latest snackbar. onDestroyView reads it to decide
@@ -423,6 +429,9 @@
         // If the position is null, nothing is removed and the dismissal callback does nothing.
         val deletedDownloadObject: MyDownloadsRefactoredDataClass? = if (position != null) adapter.removeItem(position) else null
         mostRecentlyDeletedDownloadObject = deletedDownloadObject
+        if (deletedDownloadObject != null) {
+            pendingDeletions.add(deletedDownloadObject)
+        }
 
         latestSnackbar
                 ?.addCallback(object : Snackbar.Callback() {
@@ -432,6 +441,10 @@
                         // snackbar or dismiss(). Pressing undo sets actionTaken before the
                         // snackbar closes, so no deletion follows.
                         if (!actionTaken && null != position) {
+                            // After undo, onClick has already cleared this swipe's entry.
+                            if (deletedDownloadObject != null) {
+                                pendingDeletions.remove(deletedDownloadObject)
+                            }
                             if (null != deletedDownloadObject?.offlineUrl && null != deletedDownloadObject?.region) {
                                 // The view model gets the item's offline URL and region. Items
                                 // missing either one are left alone.
@@ -444,6 +457,9 @@
                     override fun onClick(view: View) {
                         actionTaken = true
                         latestSnackbarActionTaken = true
+                        if (deletedDownloadObject != null) {
+                            pendingDeletions.remove(deletedDownloadObject)
+                        }
                         // The captured item, not mostRecentlyDeletedDownloadObject, goes back into
                         // the adapter.
                         adapter.addItem(deletedDownloadObject)
@@ -466,6 +482,7 @@
 
     /**
      * Reads every cached row, groups the rows by a date key and hands the groups to the adapter.
+     * Rows whose swipe can still be undone are left out of the groups.
      */
     private fun updateData() {
         val downloadsProjection = arrayOf(
@@ -517,21 +534,17 @@
                             title,
                             subtitle)
 
-                    // PDFs are grouped under the negated release date
-                    if (!offlineUrl.endsWith(".pdf")) {
-                        val data = myDownloadsRefactoredDataMap[releaseDate] ?: ArrayList()
+                    // A swiped row stays in the cache while undo is on offer, but is not shown.
+                    if (!pendingDeletions.contains(dataItem)) {
+                        // PDFs are grouped under the negated release date
+                        val groupKey = if (offlineUrl.endsWith(".pdf")) -releaseDate else releaseDate
+                        val data = myDownloadsRefactoredDataMap[groupKey] ?: ArrayList()
                         // contains uses the data class's equals, so identical rows appear only
                         // once within a group.
                         if (!data.contains(dataItem)) {
                             data.add(dataItem)
                         }
-                        myDownloadsRefactoredDataMap[releaseDate] = data
-                    } else {
-                        val data = myDownloadsRefactoredDataMap[-releaseDate] ?: ArrayList()
-                        if (!data.contains(dataItem)) {
-                            data.add(dataItem)
-                        }
-                        myDownloadsRefactoredDataMap[-releaseDate] = data
+                        myDownloadsRefactoredDataMap[groupKey] = data
                     }
 
                     dataToShow.add(offlineUrl)
